The action bar works out a GSM signal level for every reading from the phone, but nothing ever uses it. The level is never shown and no caller can read it. Before the first reading it even reads as "very weak".

The location label should end with the current signal level whenever it is known, for example "GSM 24m | SIG 2/3". It should update as soon as the level changes, not only when a GPS broadcast arrives. Screens should also be able to ask for the level through `getSignalStrength()`. Field users need to tell a poor fix apart from a poor data connection.

Today `MyPhoneStateListener.onSignalStrengthsChanged` takes the GSM reading and folds it into one of the `SIGNAL_STATUS_` levels. It stores the result in `g_signalStrength`, and that is the whole life of the value. The field is private, there is no accessor, and nothing in the receiver or the labels reads it. The class registers a telephony listener, keeps it alive until `stop()` and classifies every reading, yet neither the user nor the calling screens ever see the result. The feature is half built: the measuring exists and the presenting does not.

There is a second, smaller flaw in the same place. `g_signalStrength` starts at 0, and 0 is `SIGNAL_STATUS_VERY_WEAK`. Before the first reading arrives, anyone who looked at the field would take "no information yet" for "almost no signal". The listener also writes the raw reading into the field first and only then overwrites it with the mapped level. So for a moment the field holds a number from 0 to 31, or 99, rather than a level. That was harmless while nothing read the field, but it stops being harmless once a public getter exposes it.

I considered where the level should appear. The custom layout only offers the three views this class looks up: title, location and tracking. A new view would mean changing the layout resource, which is outside this class. The tracking label is also a poor fit: it is rewritten only when the tracking flag flips, and its colour carries the tracking meaning. The location label is the natural home, because it already describes how trustworthy the current position is. A weak data connection is part of the same story.

The harder part is refreshing the label when only the signal changes. One option is to pull the whole label-building block out of `onReceive` into a method and call it from both the receiver and the listener. I decided against that. The block reads `lastKnownLocationFix` without a null check. Today a broadcast without a `locationFix` extra throws there, and `Utils.gestioneEccezioni` handles it. Moving that code into a shared method would force either a null check that silently changes that path, or special-casing in the listener. Either way, the colour logic would be dragged along for no gain, because a signal change never affects the colour.

Instead I keep the text that `onReceive` builds, without any signal part, in a new field `locationLabelBase`. The receiver stores its finished `txt_location_string` there and then writes that string plus the signal part. The listener writes the stored base plus the new signal part and never touches the colour. The base starts as "NO GPS", matching what `init` puts in the label on both bar paths. So a reading that arrives before any fix gives "NO GPS | SIG 1/3" and the like, and the "NO GPS" colour stays as the layout or the compat theme set it.

The signal part comes from a small helper, `signalLabel()`. It returns an empty string while the level is `SIGNAL_STATUS_ND`; otherwise it returns " | SIG " followed by the level, a slash and `SIGNAL_STATUS_GOOD`. With the current constants that gives "SIG 0/3" for very weak up to "SIG 3/3" for good. Showing nothing for ND is deliberate. A reading of 99 means unknown, and putting that in an already crowded action bar would only add noise. The level also starts at ND now, so the initial state looks the same as today until real data exists.

In the listener, the classification moves into a local `level`, computed from a local `reading`. The thresholds stay exactly as they are: 99 gives ND, above 30 GOOD, 20 and up AVERAGE, 3 and up WEAK, below that VERY_WEAK. Only when the mapping is finished does the field change. The callback fires often, and most readings land in the same band, so the listener returns early when `level` equals `g_signalStrength`. A label rewrite therefore happens only when the level really moves. The label update is wrapped in the same try/catch with `Utils.gestioneEccezioni(context,e)` that the receiver uses, so a failure surfaces the way the rest of the class reports errors.

Threading looks safe without extra work. The listener is created inside `init`, which runs from the constructor. Every caller passes its activity as the context, so this probably happens on the main thread, and listener callbacks are then delivered on that thread's looper. The receiver is registered on the activity and also runs on the main thread. The two writers of `txt_location` therefore probably never race.

On the early-return path in `init`, where there is no support bar, the method returns before the listener is registered, so the listener never writes to the still-null `txt_location`. After `stop()` the listener is switched off with `LISTEN_NONE`, so the level freezes at its last value. `getSignalStrength()` then returns that last value, which seems reasonable for a screen that is going away.

An example of the current behaviour: a network fix with accuracy 23.6, `time_invalid` 0 and a GSM reading of 25 gives `g_signalStrength` 2 and the label "GSM 24m" in orange. The level is simply lost. After the change the same inputs give "GSM 24m | SIG 2/3", still in orange. If the next reading is 27, the level stays 2 and the label is not touched. If a reading of 31 follows, the label becomes "GSM 24m | SIG 3/3" at once, without waiting for the next broadcast. A stale fix with `time_invalid` 45 shows "GPS 8m (45s) | SIG 2/3" in purple. A later reading of 99 drops the suffix and leaves "GPS 8m (45s)" with its purple colour.

Some behaviour stays exactly as it was. A broadcast with a fix but no `time_invalid` still counts it as 0. The accuracy bands and their colours are untouched, and the tracking label logic is untouched. A broadcast without a fix still throws inside the receiver's try before `locationLabelBase` is updated. In that case the base still holds the last good text, and a later signal change re-displays that text with the new suffix while `getLocation()` returns null. The only visible change to that path is that the suffix can still move afterwards. `getLocation()`, `setTitle` and `stop()` behave as before, so the screens that construct the bar or read the location need no changes.

The comments have to follow the change. The file header and the class Javadoc describe what the label shows, so both should mention the signal level. The Javadoc on the level constants says ND is used only for a reading of 99, and it must now also cover the state before the first reading. The staleness comment in `onReceive` gives "GPS 8m (45s)" as the displayed text, which is now only the base, so it needs the suffixed form as well.

For tests, the mapping boundaries in the listener are worth pinning: 2 and 3, 19 and 20, 30 and 31, and 99. So is the rule that the label changes only when the level changes. `getSignalStrength()` should return ND on a freshly built bar. A broadcast received after a known level should produce the base text plus the suffix, with the accuracy colour unchanged. A signal change should rewrite only the text and keep the colour from the last broadcast.

@@ -5,7 +5,9 @@
  * the provider, the rounded accuracy and, after more than 30 invalid seconds, the elapsed time.
  * The label is coloured by staleness and accuracy, and the tracking label changes only when the
  * tracking flag changes. A phone state listener maps GSM signal readings into the SIGNAL_STATUS_
- * levels kept in g_signalStrength. The context must be an Activity, and must be an
+ * levels kept in g_signalStrength; whenever the level is known it is appended to the location
+ * label, which is refreshed each time the level changes. The context must be an Activity, and
+ * must be an
  * AppCompatActivity when the framework bar is absent.
  */
 package it.torrilia.evotracker_gps;
@@ -27,8 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Custom action bar showing the title, the last fix's source and accuracy, and the tracking state,
- * fed by "it.torrilia.GPS" broadcasts. Call stop() to remove the receiver and the signal listener.
+ * Custom action bar showing the title, the last fix's source and accuracy, the GSM signal level and
+ * the tracking state, fed by "it.torrilia.GPS" broadcasts and the signal listener. Call stop() to
+ * remove the receiver and the signal listener.
  */
 public class LocationActionBar {
 	
@@ -62,10 +65,19 @@
 	// signal strength
 	private TelephonyManager telephonyManager;
 	private MyPhoneStateListener    phoneStatelistener;
-	private int       g_signalStrength        = 0;
-	/**
-	 * Levels written into g_signalStrength by MyPhoneStateListener; ND is used when the reading is
-	 * 99.
+	/**
+	 * Current level, one of the SIGNAL_STATUS_ values; ND until the first reading arrives.
+	 */
+	private int       g_signalStrength        = SIGNAL_STATUS_ND;
+	/**
+	 * Location label text without the signal part, as last written by init or onReceive; the
+	 * signal listener appends the current level to it without touching the label colour.
+	 */
+	private String locationLabelBase = "NO GPS";
+	/**
+	 * Levels written into g_signalStrength by MyPhoneStateListener; ND is used before the first
+	 * reading and when the reading is 99. Known levels appear in the location label as
+	 * "SIG n/3", with n the level.
 	 */
 	public static int SIGNAL_STATUS_ND        = -1;
 	public static int SIGNAL_STATUS_VERY_WEAK = 0;
@@ -300,29 +312,45 @@
 		{
 			super.onSignalStrengthsChanged(signalStrength);
 			// The GSM reading runs from 0 to 31, and 99 means unknown. For example, 31 becomes
-			// GOOD, 25 AVERAGE, 10 WEAK and 2 VERY_WEAK.
-			g_signalStrength = signalStrength.getGsmSignalStrength();
-			
-			if (g_signalStrength == 99)
+			// GOOD, 25 AVERAGE, 10 WEAK and 2 VERY_WEAK. The level is worked out in a local so
+			// that g_signalStrength never holds a raw reading.
+			int reading = signalStrength.getGsmSignalStrength();
+			int level;
+			
+			if (reading == 99)
 			{
-				g_signalStrength = LocationActionBar.SIGNAL_STATUS_ND;
-			}
-			else if (g_signalStrength > 30)
+				level = LocationActionBar.SIGNAL_STATUS_ND;
+			}
+			else if (reading > 30)
 			{
-				g_signalStrength = LocationActionBar.SIGNAL_STATUS_GOOD;
-			}
-			else if (g_signalStrength >= 20)
+				level = LocationActionBar.SIGNAL_STATUS_GOOD;
+			}
+			else if (reading >= 20)
 			{
-				g_signalStrength = LocationActionBar.SIGNAL_STATUS_AVERAGE;
-			}
-			else if (g_signalStrength >= 3)
+				level = LocationActionBar.SIGNAL_STATUS_AVERAGE;
+			}
+			else if (reading >= 3)
 			{
-				g_signalStrength = LocationActionBar.SIGNAL_STATUS_WEAK;
+				level = LocationActionBar.SIGNAL_STATUS_WEAK;
 			}
 			else 
 			{   // <3
-				g_signalStrength = LocationActionBar.SIGNAL_STATUS_VERY_WEAK;
-			}		
+				level = LocationActionBar.SIGNAL_STATUS_VERY_WEAK;
+			}
+
+			// Readings arrive often with the same level; the label changes only when it moves.
+			if (level == g_signalStrength)
+				return;
+
+			g_signalStrength = level;
+
+			try {
+				// Only the text is refreshed; the colour stays as the last broadcast set it.
+				txt_location.setText(locationLabelBase+signalLabel());
+			}
+			catch(Exception e) {		
+				Utils.gestioneEccezioni(context,e);
+			}
 		}
 	}
 	
@@ -381,7 +409,8 @@
 				int color;
 
 				// Staleness takes precedence over accuracy. With time_invalid 45 the text becomes,
-				// for example, "GPS 8m (45s)" in purple, however small the accuracy value.
+				// for example, "GPS 8m (45s)" in purple, however small the accuracy value, followed
+				// by the signal part when the level is known, as in "GPS 8m (45s) | SIG 2/3".
 				if(time_invalid>30) {
 					
 					txt_location_string+=" ("+time_invalid+"s)";
@@ -420,7 +449,9 @@
 				
 
 
-				txt_location.setText(txt_location_string);
+				// The signal part is kept apart so that the listener can refresh it on its own.
+				locationLabelBase=txt_location_string;
+				txt_location.setText(txt_location_string+signalLabel());
 				txt_location.setTextColor(color);
 
 				// A missing tracking extra reads as false, and the label is rewritten only when
@@ -462,6 +493,24 @@
 	}
 	
 	/**
+	 * Returns the current signal level, one of the SIGNAL_STATUS_ values; SIGNAL_STATUS_ND before
+	 * the first reading and when the reading is unknown.
+	 */
+	public int getSignalStrength() {
+		return g_signalStrength;
+	}
+	
+	/**
+	 * Text appended to the location label for the current signal level: empty while the level is
+	 * ND, otherwise " | SIG n/3". For example, AVERAGE gives " | SIG 2/3" and VERY_WEAK " | SIG 0/3".
+	 */
+	private String signalLabel() {
+		if(g_signalStrength==SIGNAL_STATUS_ND)
+			return "";
+		return " | SIG "+g_signalStrength+"/"+SIGNAL_STATUS_GOOD;
+	}
+	
+	/**
 	 * Changes only the custom title view, not the activity title that init may set.
 	 */
 	public void setTitle(String title) {
